The half image in the in-app message popup gets its height purely from its width: 4:3 when the message has a button layout, square otherwise. In landscape, in a short split-screen window or on a squarish tablet, that makes the image nearly as tall as the window or taller, so it can crowd out the rest of the popup. Keep the image to at most two thirds of the window height, and keep that true if the window changes size while the popup is open. Where the image already fits, it must keep its present ratio.

The half image is sized by a `dimensionRatio` that is chosen once, while the dialog is being constructed. The only input to that choice is `hasButtonLayout`, which gives "4:3" when it is true and "1:1" when it is false. The existing comment says that the ratio is width to height, so the image's height follows from its width. Nothing in that choice looks at how much vertical space there is, and that is the cause of the problem.

In a portrait phone window this works. In a window of 1080 by 2400 pixels, a square image across the full width is 1080 pixels tall, which leaves plenty of room. With the same window turned to 2400 by 1080 and a message that has buttons, "4:3" asks for an image 1800 pixels tall in a window only 1080 pixels high. Without buttons the square ratio asks for 2400 pixels. Whatever is laid out with the image is then probably squeezed or pushed off the screen.

I want to keep the existing mechanism and only change which ratio it receives. If the usual ratio gives a height of at most two thirds of the window height, the string stays "4:3" or "1:1". Otherwise the ratio becomes the window width to that maximum height. For 2400 by 1080 with buttons, the maximum is 720, so the result is "2400:720". For 1080 by 2400 without buttons, 1080 is below the maximum of 1600, so the result is still "1:1".

Setting a maximum height on the `ConstraintLayout.LayoutParams` would be an alternative. How a maximum interacts with a ratio depends on the image's other constraints in the layout resource, though, and I would have to check those first. A wider ratio relies only on what the dialog already does. It also behaves well if the image has side margins: an image 2300 pixels wide with "2400:720" is 690 pixels tall, which is still under the limit.

The fraction needs some care, because ordinary portrait phones must not change. A 1080 by 1920 window gives a square image of 1080 against a maximum of 1280, so it is unaffected. Half the height would give 960 and would alter that common case. A 1536 by 2048 tablet window does change for messages without buttons, because 1536 exceeds the maximum of 1365. With buttons the image is 1152 pixels tall there and keeps "4:3". That is the intended result for a squarish window.

The window can also change size while the popup is showing, if the hosting activity handles configuration changes itself instead of being recreated. A ratio fixed at construction would then be stale. I therefore recompute it after each layout of the root view, reading the current `displayMetrics`. The work is posted, because assigning `layoutParams` in the middle of a layout pass requests another layout at a bad moment. Reassigning the params every time would also keep triggering new layouts, so the method returns early when the ratio is already the right one. The ratio depends on the window and not on the image's measured size, so it settles after one adjustment.

Callers should notice nothing in the API. `PopupMessage` constructs the dialog and `ClickDispatcher` casts to it, and the constructor and `trackCloseClick` both stay as they are. What users see is a wider, shorter image in short windows. Whether the picture is then cropped or letterboxed depends on the image view's scale type, which still has to be checked in the layout.

I keep the ratio calculation in a function that takes plain numbers, so a test can run without inflating a dialog. It should pin "4:3" and "1:1" for 1080 by 2400, and "2400:720" for 2400 by 1080 both with and without buttons. It should also cover the boundary: 1200 by 1800 without buttons gives a height of exactly 1200, equal to the maximum, and must remain "1:1". A manual check that resizes the window with the popup open would cover the layout listener.

@@ -3,13 +3,14 @@
  * inflated during construction and given the InAppPopupMessageViewModel. The close icon logs a
  * close click before cancelling. The text close control runs the view model's onItemClick callback
  * and then cancels. The half image's aspect ratio depends on whether the message has a button
- * layout.
+ * layout, and is widened in short windows so that the image leaves room for the rest of the popup.
  */
 package app.inappmessage
 
 import analytics.logEvent
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.LayoutInAppMessageDialogBinding
 import kr.zalnobex.me.idus.R
@@ -37,15 +38,11 @@
                     this@InAppMessageDialog.viewModel.onItemClick.invoke()
                     cancel()
                 }
-                (ivHalfImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Ratio is width to height: 4:3 with a button layout, otherwise square. For
-                    // example, with buttons a 400px-wide image would be 300px tall.
-                    this.dimensionRatio = if (this@InAppMessageDialog.viewModel.hasButtonLayout) "4:3"
-                    else "1:1"
-                }.also {
-                    // Assigning layoutParams back makes the view request a new layout so the
-                    // changed ratio takes effect.
-                    ivHalfImage.layoutParams = it
+                applyHalfImageRatio(ivHalfImage)
+                // The window can be resized while the dialog is open. Posted, because layoutParams
+                // should not be assigned during a layout pass.
+                root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { applyHalfImageRatio(ivHalfImage) }
                 }
             }
     }
@@ -66,4 +63,32 @@
             )
         )
     }
+
+    private fun applyHalfImageRatio(halfImage: View) {
+        val metrics = context.resources.displayMetrics
+        val ratio = halfImageRatio(viewModel.hasButtonLayout, metrics.widthPixels, metrics.heightPixels)
+        val params = halfImage.layoutParams as ConstraintLayout.LayoutParams
+        // Without this check every layout would request another one.
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        // Assigning layoutParams back makes the view request a new layout so the changed ratio
+        // takes effect.
+        halfImage.layoutParams = params
+    }
+
+    companion object {
+        /**
+         * Ratio is width to height: 4:3 with a button layout, otherwise square. If that would make
+         * a window-wide image taller than two thirds of the window, a wider ratio is returned.
+         */
+        internal fun halfImageRatio(hasButtonLayout: Boolean, windowWidth: Int, windowHeight: Int): String {
+            val imageHeight = if (hasButtonLayout) windowWidth * 3 / 4 else windowWidth
+            val maxImageHeight = windowHeight * 2 / 3
+            return when {
+                imageHeight > maxImageHeight -> "$windowWidth:$maxImageHeight"
+                hasButtonLayout -> "4:3"
+                else -> "1:1"
+            }
+        }
+    }
 }
